The to-ship order's ship and cancel buttons react to every single tap. A quick double tap on ship sends the seller to the ship page twice, a double tap on cancel asks for the cancellation twice, and brushing both buttons in one movement asks for shipping and cancelling the same order. A burst of taps on one order item, on either button or across both, should count as one action: the first tap wins and the ones right behind it are ignored. A deliberate tap a second later must still work, and labels and requested actions stay as they are.

Both buttons are built with a click listener that does one thing: it posts its event, GOTO_SHIP_PAGE or ORDER_CANCEL, with the order attached. Nothing stands between the tap and the post. Two taps therefore mean two events, however close together they come, and a tap on ship followed at once by a tap on cancel means one of each for the same order. The duplicates start here, because this is where a touch becomes a request.

What the receivers do with a second event is outside these lines. GOTO_SHIP_PAGE probably opens a screen, so a duplicate would probably stack a second copy of it, and ORDER_CANCEL probably starts a confirmation or a request. They may guard themselves to some degree, but a receiver that gets one ship event and one cancel event has little chance of knowing they came from one clumsy touch. The item knows, since it owns both buttons, so I want the decision made here.

The rule I settle on is one time window per item, shared by the two buttons. The item remembers when it last posted an event, and a tap that comes less than 800 milliseconds after that is dropped. A window per button would fix the double tap but leave the ship-then-cancel pair alone, and that pair is the worse one because the two requests contradict each other. The time has to live on the item and not in a listener, because each call to getDetailAction or getBuyAgainAction creates a new listener, and a rebind between two taps would then start with a fresh memory.

With the rule shared, two anonymous listeners would each need the same check. I replace them with one private inner class, OrderEventClick, that takes the event name. The two methods then differ only in label and event name, and the check exists once. Disabling the view in onClick is the other obvious route, but the listener only receives the view that was tapped, so the other button would stay live, and something would have to enable the view again later. Comparing times needs no cleanup.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and the buttons would stay dead until the time caught up. The elapsed clock only moves forward. The starting value matters too: with zero, a tap in the first 800 milliseconds after boot would be dropped. That is hardly reachable in practice, but starting at minus the window costs nothing and makes the first tap pass whatever the clock reads.

Take two taps on ship at 50,000 and 50,200 on that clock. Today both reach eventBus.post, so GOTO_SHIP_PAGE goes out twice. With the window, the first tap finds lastPostAt at -800, passes, and stores 50,000. The second sees a difference of 200, which is below 800, and returns without posting. A third tap at 50,900 sees 900 and posts again, which is right for a seller who has changed their mind.

Now take ship at 50,000 and cancel at 50,300. Today that gives GOTO_SHIP_PAGE and then ORDER_CANCEL for one order. With the shared time the cancel tap sees 300 and is dropped, so only the ship event goes out. In the opposite order the cancel wins, by the same rule. At exactly 800 the comparison is no longer true and the tap counts.

A dropped tap must not move the stored time. If it did, someone tapping steadily would keep pushing the window ahead and the button would look broken. Only a tap that posts sets lastPostAt, and it does so before the post, so that even a handler that runs synchronously finds the window already closed. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

One limit remains. The memory belongs to the item object, so if the list builds a new item for the same order between two taps, the second one passes. I accept that, because a static record keyed by order would need more state for a case that is probably rare, but it should be checked how often the items are rebuilt. The header comment also says the body matches ShipOutOrderItem line for line, which stops being true. I reword it to name the window as the difference and keep the reminder that changes usually belong in both. That class probably needs the same treatment as a follow-up.

A test should drive the click listeners with a controlled clock and count posted events. It should pin down a double tap on each button giving one event, ship then cancel inside the window giving only the ship event, a tap at exactly 800 going through, and a dropped tap not extending the window. It should also fetch the action twice from the same item and tap each listener once in quick succession, since that is the case a time stored in the listener would miss.

@@ -2,11 +2,13 @@
  * Models a seller's to-ship order as row texts, a ship button, a cancel button, a deadline summary
  * and a shippable flag. The ship label, the preferred summary wording and the shippable decision
  * all come from the app-wide order logic processor, which is fed the stored OrderDetail. Clicks
- * only post events (GOTO_SHIP_PAGE, ORDER_CANCEL) carrying that order. The body matches
- * ShipOutOrderItem line for line, so a change here usually belongs in both.
+ * only post events (GOTO_SHIP_PAGE, ORDER_CANCEL) carrying that order, and both buttons share one
+ * short tap window, so a burst of taps posts a single event. Apart from that window the body
+ * matches ShipOutOrderItem, so a change here usually belongs in both.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 import com.dalveren.co.R;
 
 public class ShipOutCourierItem extends ShipDeadlineOrder {
+	// After a posted event, further taps on either button are ignored for this many milliseconds.
+	private static final long TAP_WINDOW_MS = 800;
+
 	private OrderDetail orderDetail;
+
+	// Time of the last posted event on the elapsedRealtime clock. It is kept on the item because
+	// every call for an action builds a new listener. The start value lets the first tap through
+	// even right after boot.
+	private long lastPostAt = -TAP_WINDOW_MS;
 
 	public ShipOutCourierItem(OrderDetail orderDetail) {
 		super(orderDetail);
@@ -38,23 +48,14 @@
 
 	@Override
 	public OrderAction.ActionButton getDetailAction() {
-		// The label is taken from the processor; the click posts GOTO_SHIP_PAGE with the order.
-		return new OrderAction.ActionButton(ShopeeApplication.get().getComponent().orderLogicProcessor().getShipActionText(orderDetail), 0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eventBus.post("GOTO_SHIP_PAGE", new EventBusEvent(orderDetail));
-			}
-		});
+		// The label is taken from the processor; the click posts GOTO_SHIP_PAGE with the order,
+		// unless it falls into the tap window.
+		return new OrderAction.ActionButton(ShopeeApplication.get().getComponent().orderLogicProcessor().getShipActionText(orderDetail), 0, new OrderEventClick("GOTO_SHIP_PAGE"));
 	}
 
 	@Override
 	public OrderAction.ActionButton getBuyAgainAction() {
-		return new OrderAction.ActionButton(getString(R.string.sp_txt_cancel_this_order), 0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eventBus.post("ORDER_CANCEL", new EventBusEvent(orderDetail));
-			}
-		});
+		return new OrderAction.ActionButton(getString(R.string.sp_txt_cancel_this_order), 0, new OrderEventClick("ORDER_CANCEL"));
 	}
 
 	@Override
@@ -86,4 +87,28 @@
 		// Fully delegated to the processor, with no local check of the ship-by date.
 		return ShopeeApplication.get().getComponent().orderLogicProcessor().isShippable(orderDetail);
 	}
+
+	/**
+	 * Click listener of both buttons. It posts its event with the order, unless the ship or the
+	 * cancel button of this item has posted one less than TAP_WINDOW_MS ago.
+	 */
+	private class OrderEventClick implements View.OnClickListener {
+		private final String eventName;
+
+		OrderEventClick(String eventName) {
+			this.eventName = eventName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// This clock never runs backwards, so setting the device time cannot block the buttons.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPostAt < TAP_WINDOW_MS) {
+				// The stored time stays as it is, so steady tapping does not stretch the window.
+				return;
+			}
+			lastPostAt = now;
+			eventBus.post(eventName, new EventBusEvent(orderDetail));
+		}
+	}
 }
